Reading a stored distribution back is fragile around the text of a single field. A user or group value containing ":" comes back cut short, so the end point silently names a different party. A field with a tag but no value makes the whole read fail with an array index error. Values containing ":" should read back whole, and a field without a value should count as absent, even if its end point is then dropped.

Each field is split on every ASSIGN_OPE, and the code then takes keyValue[1] without looking at how many parts came back. That goes wrong in two ways. A value that itself contains ":" yields more than two parts, and everything after the second is ignored. A field such as "u:" yields only one part, because Java's split drops trailing empty strings, so keyValue[1] throws ArrayIndexOutOfBoundsException. A bare "u" with no colon fails the same way.

Two inputs show it. With "u:a:b&p:1&," the first field splits into "u", "a" and "b", so the user is created from "a". No error appears, and the party is simply the wrong one. With the new lines the tag is "u" and the value is "a:b", which is what the text holds. With "u:&p:1&,u:15&," the first field throws today, so user 15 is lost along with the damaged entry. With the new lines that field is passed over, its entry ends up with no party and is skipped, and user 15 is still read.

I look for the first ASSIGN_OPE and take the rest of the field as the value. The tags contain no colon, so the first one is always the boundary. Escaping at write time would be the other route, but it changes the stored text, and rows already saved would still need the old reading. Fixing the reading side leaves the format alone and also repairs values with ":" that are already stored. Splitting with a limit of two would work too, but it still needs a length check and an empty check, and plain tag and value variables read better than array positions.

For a field without a value I considered throwing a clearer exception. That would still make a whole distribution unreadable because of one empty field. Treating it as absent fits the existing rule that an entry with no user or group is skipped, and an empty "p:" merely leaves the type unset. The cost is that an end point with an empty party value disappears on reading without a message, so the comments should say so. Values containing "," or "&" remain a limit of the format, and I leave them documented as such. The comment about regex characters also has to narrow, since ASSIGN_OPE is no longer used as a pattern.

A test should pin down that "u:a:b&p:1&," gives one user with value "a:b", and that "g:x:y&," does the same for a group. It should check that "u:&p:1&,u:15&," gives only user 15, that a bare "u" does not throw, and that "u:15&p:&," keeps the user with no type. An ordinary text such as "u:12&p:1&,g:13&p:2&," should give the same two end points as before. One small difference to know about is a trailing colon: "u:12:" gives "12" today and "12:" afterwards, which matches the text.

@@ -114,8 +114,9 @@
     }
 
     /**
-     * Splits on the regex forms of the separators, so the separators must stay free of regex meta
-     * characters.
+     * Splits on the regex forms of DISTRIB_SEP and FIELD_SEP, so these two must stay free of regex
+     * meta characters. A field without a value counts as absent, and an entry left with no user or
+     * group is skipped.
      */
     private static Distrib unmarshalDistribution( String mashalledData )
     {
@@ -133,22 +134,32 @@
 
             for ( String aField : fields )
             {
-                String[] keyValue = Pattern.compile( ASSIGN_OPE, Pattern.MULTILINE ).split( aField );
-
-                if ( keyValue[0].equals( USERID_FIELD ) )
+                // Only the first ":" ends the tag; any further one belongs to the value.
+                int assignPos = aField.indexOf( ASSIGN_OPE );
+                int valuePos = assignPos + ASSIGN_OPE.length();
+                if ( assignPos < 0 || valuePos == aField.length() )
+                {
+                    // No value, treated as if the field had been left out.
+                    continue;
+                }
+
+                String tag = aField.substring( 0, assignPos );
+                String value = aField.substring( valuePos );
+
+                if ( tag.equals( USERID_FIELD ) )
                 {
                     // When both "u" and "g" appear in one entry the later field wins.
-                    partyID = UserID.createUserID( keyValue[1] );
-                }
-
-                if ( keyValue[0].equals( GroupID_FIELD ) )
-                {
-                    partyID = UserGroupID.createUserGroupID( keyValue[1] );
-                }
-
-                if ( keyValue[0].equals( EndPointType_FIELD ) )
-                {
-                    ept = EndPointType.getUniqueInstanceByValue( keyValue[1] );
+                    partyID = UserID.createUserID( value );
+                }
+
+                if ( tag.equals( GroupID_FIELD ) )
+                {
+                    partyID = UserGroupID.createUserGroupID( value );
+                }
+
+                if ( tag.equals( EndPointType_FIELD ) )
+                {
+                    ept = EndPointType.getUniqueInstanceByValue( value );
                 }
 
             }
@@ -165,8 +176,8 @@
     }
 
     /**
-     * A user or group value that contains ",", "&" or ":" is written unescaped and will not read
-     * back the same.
+     * A user or group value that contains "," or "&" is written unescaped and will not read back
+     * the same. An empty one reads back as absent. A ":" inside a value is kept.
      */
     private static String marshalledDistribution( Distrib distribution )
     {
